The total on a printed cash outcome document is built up in binary floating point. Positions that cancel out can leave a tiny negative remainder, which may print as a zero with a minus sign. The amount in words is spelled from the same unrounded value, so it can disagree with the figures. Make the total exact to the hundredth, with halves rounded away from zero, and use that amount for both figures and words. A zero total must carry no sign. Otherwise the sign stays as today: opposite to the stored amounts. This matters because people sign these documents.

The summing step starts a double at 0 and subtracts getCashAcountCommon of every position from it. The result goes to the currency format for two keys and to WordUtil for the words line. Nothing between the loop and those consumers settles the value, so whatever the binary arithmetic leaves behind is what gets printed and spelled out.

Most of the time a format with two decimals hides the drift, but not always. Take positions of 0.1, 0.2 and -0.3, where the last one reverses the first two. The present loop goes to -0.1, then -0.30000000000000004, and ends near -5.55E-17 instead of 0. A standard Java number format with two decimals renders that as zero with a minus sign. With decimal arithmetic the same three positions give exactly 0, and the double handed on is 0.0.

The words are the more delicate consumer. Positions of -0.7 and -0.1 currently produce 0.7999999999999999. The figures probably still read 0.80, but the words come from the raw double, and if WordUtil cuts the fraction instead of rounding it, they say 79 hundredths. How it treats the fraction still has to be checked, but the panel should not depend on the answer. After the change both consumers receive 0.8.

Exact addition alone does not cover everything. The stored amounts may themselves be finer than a hundredth, for instance if they come from a conversion. Three positions of -33.333 add up to 99.999 even in perfect decimal arithmetic; figures with two decimals say 100.00 while the words are asked to spell 99.999. So I also want the finished total rounded to two places, which gives 100.0 to both. I round once at the end, not per position, because rounding each 33.333 first would yield 99.99 and move the total away from the real sum.

I considered keeping the double loop and rounding its result with Math.round on hundredths. It is shorter, but Math.round sends halves towards positive infinity, so an outcome and its reversal could differ by a hundredth, and the drift would still sit under the rounding and could tip a value lying on a half. BigDecimal with RoundingMode.HALF_UP treats both signs alike. I convert with BigDecimal.valueOf and not with the constructor taking a double, since valueOf goes through the decimal text of the number: a stored 0.1 counts as 0.1, not as its long binary expansion.

The calculation moves out of setSum into a private method that takes the document and returns a double. Returning a double is deliberate: the currency format and the word call keep receiving the type they receive now, so neither has to accept anything new. It also leaves setSum reading as a sequence of fetching the document, computing the total and filling in parameters. The scale becomes a named constant, because two places is a decision about the printed document and deserves to be stated as one. The description at the top of the source needs to mention the rounding as well.

Some results do change, and only where they should. A total that falls on half of a hundredth now goes away from zero: a single position of -0.125 gives 0.125 today, which a default half-even format prints as 0.12, and it will give 0.13. A total such as -0.004 becomes plain 0, because BigDecimal has no negative zero. If the currency format is ever set to more than two decimals, the extra digits will show zeros; I assume two decimals is what these documents use, but that is worth confirming. A stored NaN or infinity, which today flows through to the output, makes valueOf throw NumberFormatException; I accept that, since no meaningful total exists in that case.

Ordinary documents do not notice. Positions of 10.50 and 4.25 give -14.75 before and after, and a document without positions still gives 0. I keep the sign convention untouched, since stored outcome amounts are probably negative and the subtraction is what makes them print as positive. DocumentGUIProducer constructs the panel and hands it the document together with the print configuration, and neither of those calls is affected.

A test should pin the total for the cancelling positions 0.1, 0.2 and -0.3, including that the result has no negative sign, and for -0.7 with -0.1. It should also cover three times -33.333 giving 100.0, to prove that rounding happens once at the end, and both 0.125 and -0.125 to fix the symmetry of halves. The plain pair of 10.50 and 4.25 and the empty document belong there too, as guards for the sign and the starting value.

@@ -2,13 +2,16 @@
  * Prints cash-outcome documents. It binds ICashOutcomeDocument and the "jrCashOutcomeDocument"
  * prefix to the base cash panel and builds an outcome data source per document. The setters, with
  * or without a print configuration, pass the document to setPositionDocument. In the summing step,
- * each position's cash amount is subtracted from zero, so the printed total carries the opposite
- * sign to the stored amounts. That one figure fills the prepaid and payment parameters, and the
- * words line when its resource text exists.
+ * each position's cash amount is subtracted from zero in decimal arithmetic and the finished total
+ * is rounded to two decimal places. The printed total therefore carries the opposite sign to the
+ * stored amounts, and a zero total carries no sign. That one figure fills the prepaid and payment
+ * parameters, and the words line when its resource text exists.
  */
 package pl.norlato.application.gui.print.document.cash;
 
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import melrovel.pl.norlato.data.cash.ICashDocument;
@@ -23,6 +26,10 @@
 import pl.norlato.application.util.WordUtil;
 
 public class JRCashOutcomeDocumentPanel extends JRBaseCashDocumentPanel {
+
+    // Decimal places of the printed total. Figures and words both use the total rounded to this
+    // scale, so they always state the same amount.
+    private static final int OUTCOME_SUM_SCALE = 2;
 
     public JRCashOutcomeDocumentPanel(Component parentComponent, AppMain appMain) throws Exception {
         super(parentComponent, appMain, ICashOutcomeDocument.class, "jrCashOutcomeDocument");
@@ -57,13 +64,8 @@
         ICashDocument cashDocument = getCashDocument();
 
         // Amounts are subtracted: positions of 10.50 and 4.25 give -14.75, and no positions give
-        // 0.
-        double cash = 0;
-
-        for(int i=0; i < cashDocument.getPositionCount(); i++) {
-            ICashPosition cashPosition = cashDocument.getCashPositionAt(i);
-            cash -= cashPosition.getCashAcountCommon();
-        }
+        // 0. The total is already rounded here.
+        double cash = calculateOutcomeSum(cashDocument);
 
         // The negative total goes unchanged into both keys, so its sign shows however the currency
         // format renders negatives.
@@ -76,4 +78,24 @@
             parameters.put("fire.sum.word",getSpecialResourceText(".report.sum.word") + WordUtil.sharedInstance(getResourceLoader()).word(cash));
         }
     }
+
+    // Subtracts every position from zero without binary drift: 0.1, 0.2 and -0.3 give exactly 0.
+    // Only the finished total is rounded, because rounding each position would shift the sum.
+    // Halves go away from zero, so a document and its reversal round to the same amount.
+    private static double calculateOutcomeSum(ICashDocument cashDocument) {
+        BigDecimal sum = BigDecimal.ZERO;
+
+        for(int i=0; i < cashDocument.getPositionCount(); i++) {
+            sum = sum.subtract(getDecimalCash(cashDocument.getCashPositionAt(i)));
+        }
+
+        // BigDecimal has no negative zero, so a total that rounds to zero comes back unsigned.
+        return sum.setScale(OUTCOME_SUM_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    // valueOf uses the decimal text of the number, so a stored 0.1 counts as 0.1 and not as its
+    // binary expansion.
+    private static BigDecimal getDecimalCash(ICashPosition cashPosition) {
+        return BigDecimal.valueOf(cashPosition.getCashAcountCommon());
+    }
 }
